Whenever the lease-quit detail is shown again with pictures, the image list is rebuilt from scratch: a new picture adapter is created, wired and attached on every refresh, so the list throws away its item views and inflates them again. Refreshing the same view should reuse what is already set up and only swap in the new pictures. The shown data and picture clicks must behave as they do today.

Today setQuitData fills the text views and then, if getPicUrlList is not empty, builds a brand-new LeaseQuitImageAdapter, registers this view as its click listener, attaches it to mBinding.rvDesc and finally calls setData with the list. That is cheap on the first call. The activity, though, calls view.setQuitData(response) whenever it has a response, so a screen that reloads the refund detail pays for the whole setup every time. Attaching a different adapter instance to a RecyclerView is the expensive part. The list treats the new adapter as incompatible with the old one, recycles and drops the old item views, clears its shared view pool and performs a full layout. Every thumbnail is then inflated and bound again instead of being rebound from recycled holders.

My fix keeps one adapter per view in a field, mImageAdapter. On the first call that has pictures I create it, set the click listener and attach it to rvDesc, exactly as today. On later calls I only hand it the new list through setData. I prefer this to creating the adapter in the constructor. The early return for an empty list stays meaningful: a view that never gets pictures never builds an adapter, and the order of listener, attachment and data on the first call matches the current order.

One point needs checking. With a reused adapter, setData now has to notify the RecyclerView on its own. Today the fresh attachment forces a layout that would hide a missing notification. BaseAdapter.setData very probably calls notifyDataSetChanged, since that is the usual contract for such a base class, but I want to confirm it before relying on it. The early-return comment stays true: an empty list still leaves whatever adapter rvDesc holds, which is now the reused one with its previous pictures, as before. The click callback stays wired because the listener is set once on the only adapter instance, and onItemClick is still the empty method on this view.

For example, take a first response with three picture URLs followed by a refreshed response with two. Today the first call creates adapter A with three items, and the second creates adapter B, detaches A, clears the pool and lays out two freshly inflated items. With the change, the first call creates and attaches the adapter with three items, and the second passes the two-item list to that same adapter. The RecyclerView rebinds two of its existing holders and creates no new adapter and no new item views. A refresh with an empty list behaves identically in both versions: the method returns before any adapter work.

A test should call setQuitData twice with non-empty lists and assert that rvDesc.getAdapter() returns the same instance both times, and that its item count matches the second list. It should also check that a first call with an empty list leaves rvDesc without an adapter, and that the text fields are still filled as today.

@@ -28,6 +28,9 @@
 
     private ViewLeaseQuitDetailBinding mBinding;
     private QuitLeaseDetailResponse mLeaseDetailQuit;
+    // Created on the first call that has pictures and reused afterwards, so refreshing the detail
+    // does not replace rvDesc's adapter and throw away its recycled item views.
+    private LeaseQuitImageAdapter mImageAdapter;
 
     public LeaseQuitDetailView(Context context) {
         this(context, null);
@@ -81,10 +84,14 @@
         }
 
         Timber.d("setQuitData: %s ", leaseDetailQuit.getPicUrlList().size());
-        LeaseQuitImageAdapter imageAdapter = new LeaseQuitImageAdapter(getContext());
-        imageAdapter.setOnItemClickListener(this);
-        mBinding.rvDesc.setAdapter(imageAdapter);
-        imageAdapter.setData(leaseDetailQuit.getPicUrlList());
+        // The adapter is created and attached once; later calls only hand it the new list, so the
+        // RecyclerView rebinds its existing holders instead of inflating them again.
+        if (mImageAdapter == null) {
+            mImageAdapter = new LeaseQuitImageAdapter(getContext());
+            mImageAdapter.setOnItemClickListener(this);
+            mBinding.rvDesc.setAdapter(mImageAdapter);
+        }
+        mImageAdapter.setData(leaseDetailQuit.getPicUrlList());
 
     }
 
